The stockroom tree can only show icons for the seven glassware types and the "file" category spelled out inside iconForKey. Anything else falls back to the Erlenmeyer flask, and that fallback is fixed too. Adding a new container, or letting the stockroom that builds the renderer show its own icons, means editing a chain of string comparisons. The renderer should let its owner register the icon for a solution container or a type prefix, and choose the fallback leaf icon. It should show exactly what it shows today when nothing is registered, and a clone should keep any customisations.

Today iconForKey is a hand-written ladder. For a type that starts with "solution", it cuts the key after the first slash and compares the remainder against seven literal names: "50mlBuret", "100mlBottle", "250mlErlenmeyer", "SolidBottle", "3lCarboy", "2500mlBottle" and "250mlVolumetric". Each one returns one of the static icons. A type starting with "file" gets fileIcon, and everything else gets null. In getIcon, a null from iconForKey turns into a hard-coded erlenmeyerIcon for any leaf. Door and cabinet handling for nodes that allow children is separate and does not need to change.

The weakness is that the mapping from type to picture exists only as control flow. The stockroom creates the renderer with the no-argument constructor. If it later stocks a new kind of container, it has no way to tell the renderer what that container looks like. It could subclass and override iconForKey, but then it has to copy the whole ladder or call super and patch the result. The fallback is worse: a leaf whose type is unknown always looks like an Erlenmeyer flask. That hides the fact that the type is unknown, and nobody outside the class can change it.

I want the mapping to become data held by each renderer. It needs three pieces. The first is a table from container name (the part after "solution/") to icon. The second is a table from type prefix to icon, for the non-solution categories that "file" stands for today. The third is the icon used when neither table answers. A no-argument constructor fills the two tables with exactly the entries the ladder encodes now, so an untouched renderer behaves the same.

I keep the container table separate from the prefix table because the two are matched differently. Container names are compared with equals after the slash is stripped, so an exact-key HashMap lookup matches the old semantics. Categories are compared with startsWith, so they cannot be a plain lookup. They have to be tried one after another. For that table I use a LinkedHashMap, which makes the order deterministic: prefixes are tried in the order they were first put in. Re-registering an existing prefix keeps its place, and removing and re-adding one moves it to the end. This matters when one prefix is a prefix of another, for example "file" and "fileArchive". The javadoc says so.

One alternative the code suggests is to fold everything into one prefix map, with "solution/50mlBuret" and similar as keys. That would change how the no-slash case behaves and would make exact container matches depend on prefix order. Another is to keep the ladder and only let the fallback be set. That leaves the main gap open. Two tables plus a settable default cover what the ladder does without bending its rules.

The "solution" branch keeps its shape. If the type starts with "solution", the key is cut at the first slash and the container table answers. A miss returns null right there and does not fall through to the categories, exactly as the old ladder returned null for an unmatched suffix. As a result, a category registered as "solution", or as anything that starts with "solution", is never consulted. The method's comments state that solution types are resolved only through container icons.

Take "solution/100mlBottle". Today the ladder strips it to "100mlBottle" and returns bottle100mLIcon. With the new code the same stripping happens, containerIcons.get("100mlBottle") returns the bottle100mLIcon the constructor put in, and the result is the same. Now take "solution/500mlBeaker". Today no branch matches, iconForKey returns null and getIcon shows erlenmeyerIcon. With the new code the lookup returns null and getIcon returns defaultLeafIcon, which starts out as erlenmeyerIcon, so the picture is identical. If the stockroom first calls registerContainerIcon("500mlBeaker", someIcon), that leaf shows someIcon instead.

Some edge cases carry over unchanged. A bare "solution" with no slash gives indexOf -1, substring(0) leaves the key whole, and looking up "solution" in the container table misses, as the old chain did. "solution/" strips to the empty string and misses too. A null type still throws from startsWith, just as before; I am not adding a guard because that is not what this change is about. An empty-string category prefix matches every non-solution type. That is a legitimate way to set a catch-all ahead of the default, so I leave it allowed.

For the registration methods, passing a null icon removes the entry rather than storing null. A stored null would be indistinguishable from a miss in the container table, and in the category table it would stop the prefix scan early with a null result, which is surprising. setDefaultLeafIcon treats null as "back to the Erlenmeyer flask", so getIcon never returns null for a leaf. That keeps the renderer's current guarantee. A getter for the default is there so that callers can save and restore it.

The constructor fills the tables by calling put directly rather than going through the public register methods. That avoids calling overridable methods from a constructor, which would be fragile for the subclasses this change invites. The implicit constructor the stockroom relies on today becomes an explicit public no-argument constructor. So `new StockroomIconProvider()` still compiles and now yields a renderer with the full default table.

clone currently returns a fresh instance and says so in its comment. With per-instance state that is no longer right: a clone would lose every registration and a custom default. The clone now starts from a fresh instance, clears its tables, and copies this renderer's tables and default into it. Clearing matters because a removed default entry must stay removed in the copy, and the copy's prefix order must match the original's. The comment changes to describe copying instead of the default-constructor shortcut. The static icon fields stay public and unchanged, because other code may reference them directly.

Comments need mending in several places. The header paragraph says leaves ask iconForKey and use the Erlenmeyer icon on null, and that all icons are shared static fields. Both are now only partly true: the icons are still static, but the tables and fallback belong to each instance. Inside iconForKey, the example comment about "100mlBottle" mapping to bottle100mLIcon becomes a comment about the lookup. The closing comment that names "solution or file" becomes one about unmatched prefixes. The note in getIcon's else branch stays, since the FileObject cast is untouched. The new imports are java.util.HashMap, LinkedHashMap and Map. I write generics with explicit type arguments rather than the diamond, to stay close to the file's conservative style.

A test should pin down several things. A fresh renderer returns the same icon as before for each of the seven container names and for "file" and "fileFoo". It returns null for "solution/unknown", for a bare "solution" and for an unrelated type such as "reagent". A registered container and a registered prefix are honoured, and a null registration removes an entry. When two prefixes overlap, the first registered wins. setDefaultLeafIcon(null) restores erlenmeyerIcon. Finally, a clone taken after customisation returns the same icons as the original, and later changes to either one do not leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tree icon for each stockroom node. getIcon gives a door to a node that allows
  * children and has no grandparent, a cabinet to any other node that allows children, and for
- * leaves asks iconForKey with the FileObject's type string, using the Erlenmeyer icon when that
- * returns null. The icons are static fields loaded once when the class is loaded and shared by
- * every instance.
+ * leaves asks iconForKey with the FileObject's type string, using the default leaf icon (the
+ * Erlenmeyer icon unless changed) when that returns null. The icons themselves are static fields
+ * loaded once when the class is loaded; which icon belongs to which type is kept per instance
+ * and can be changed by registering container and category icons.
  */
 package syrodor.vlab.stockroom;
 
@@ -15,6 +16,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	A custom version of FileTreeCellRenderer for use
@@ -50,6 +55,93 @@
 	public static final ImageIcon	volumetricIcon =
 					Icons.loadImageIcon("images/volumetricSR.gif");
 
+	/**
+	 *	Icons for solution containers, keyed by the part of
+	 *	the type after the first slash (e.g. "100mlBottle").
+	 */
+	private final Map<String, Icon>	containerIcons =
+					new HashMap<String, Icon>();
+
+	/**
+	 *	Icons for other leaf types, keyed by a type prefix
+	 *	(e.g. "file"). Prefixes are tried in the order in
+	 *	which they were first registered.
+	 */
+	private final Map<String, Icon>	categoryIcons =
+					new LinkedHashMap<String, Icon>();
+
+	/**
+	 *	Icon used for leaves whose type has no registered icon.
+	 */
+	private Icon	defaultLeafIcon = erlenmeyerIcon;
+
+	/**
+	 *	Creates a renderer that knows the standard stockroom
+	 *	glassware and file icons.
+	 */
+	public StockroomIconProvider()
+	{
+		containerIcons.put("50mlBuret", buretIcon);
+		containerIcons.put("100mlBottle", bottle100mLIcon);
+		containerIcons.put("250mlErlenmeyer", erlenmeyerIcon);
+		containerIcons.put("SolidBottle", solidBottleIcon);
+		containerIcons.put("3lCarboy", carboyIcon);
+		containerIcons.put("2500mlBottle", bottle2500mLIcon);
+		containerIcons.put("250mlVolumetric", volumetricIcon);
+		categoryIcons.put("file", fileIcon);
+	}
+
+	/**
+	 *	Registers the icon shown for a solution container.
+	 *
+	 *	@param	container	The part of the type after the
+	 *				first slash, e.g. "250mlErlenmeyer"
+	 *	@param	icon		The icon to show, or null to drop
+	 *				a previous registration
+	 */
+	public void registerContainerIcon(String container, Icon icon)
+	{
+		if (icon == null)
+			containerIcons.remove(container);
+		else
+			containerIcons.put(container, icon);
+	}
+
+	/**
+	 *	Registers the icon shown for every non-solution type
+	 *	that starts with the given prefix. Types starting with
+	 *	"solution" are resolved through container icons only.
+	 *
+	 *	@param	prefix	The start of the type, e.g. "file"
+	 *	@param	icon	The icon to show, or null to drop
+	 *			a previous registration
+	 */
+	public void registerCategoryIcon(String prefix, Icon icon)
+	{
+		if (icon == null)
+			categoryIcons.remove(prefix);
+		else
+			categoryIcons.put(prefix, icon);
+	}
+
+	/**
+	 *	Sets the icon used for leaves whose type has no
+	 *	registered icon. Null restores the Erlenmeyer icon.
+	 */
+	public void setDefaultLeafIcon(Icon icon)
+	{
+		defaultLeafIcon = (icon != null) ? icon : erlenmeyerIcon;
+	}
+
+	/**
+	 *	@return	The icon used for leaves whose type has no
+	 *		registered icon.
+	 */
+	public Icon getDefaultLeafIcon()
+	{
+		return defaultLeafIcon;
+	}
+
 
 
 
@@ -63,33 +155,23 @@
 	public Icon iconForKey(String key)
 	{
 		// For example "solution/100mlBottle" drops everything up to the first slash, leaving
-		// "100mlBottle", which maps to bottle100mLIcon.
+		// "100mlBottle", which is looked up among the registered container icons.
 		if (key.startsWith("solution"))
 		{
-			// With no slash, indexOf gives -1, so the whole key is compared unchanged.
+			// With no slash, indexOf gives -1, so the whole key is looked up unchanged.
+			// An unregistered container gives null without trying the categories.
 			key = key.substring(key.indexOf("/") + 1);
-			if (key.equals("50mlBuret"))
-				return buretIcon;
-			else if (key.equals("100mlBottle"))
-				return bottle100mLIcon;
-			else if (key.equals("250mlErlenmeyer"))
-				return erlenmeyerIcon;
-			else if (key.equals("SolidBottle"))
-				return solidBottleIcon;
-			else if (key.equals("3lCarboy"))
-				return carboyIcon;
-			else if (key.equals("2500mlBottle"))
-				return bottle2500mLIcon;
-			else if (key.equals("250mlVolumetric"))
-				return volumetricIcon;
-		}
-		else if (key.startsWith("file"))
-		{
-			return fileIcon;
+			return containerIcons.get(key);
+		}
+
+		// Other types are matched by prefix, in registration order.
+		for (Map.Entry<String, Icon> entry : categoryIcons.entrySet())
+		{
+			if (key.startsWith(entry.getKey()))
+				return entry.getValue();
 		}
 		
-		// Reached for types other than solution or file, and for solution suffixes none of the
-		// branches match.
+		// Reached for types that match no registered prefix.
 		return null;
 	}
 
@@ -144,15 +226,22 @@
 				((FileObject)treeNode.getUserObject()).getType());
 			if (typeIcon != null)
 				return typeIcon;
-			else	return erlenmeyerIcon;
-		}
-	}
-
-	/**
-	 * Returns a renderer made with the default constructor instead of copying fields.
+			else	return defaultLeafIcon;
+		}
+	}
+
+	/**
+	 * Returns a renderer with the same container icons, category icons (in the same order)
+	 * and default leaf icon as this one.
 	 */
 	public Object clone()
 	{
-		return new StockroomIconProvider();
+		StockroomIconProvider copy = new StockroomIconProvider();
+		copy.containerIcons.clear();
+		copy.containerIcons.putAll(containerIcons);
+		copy.categoryIcons.clear();
+		copy.categoryIcons.putAll(categoryIcons);
+		copy.defaultLeafIcon = defaultLeafIcon;
+		return copy;
 	}
 }
